The dashboard takes longer to load than it needs to. Each load asks for the matches only after the profile has arrived, although the matches request needs nothing but the user id, so the user waits for the sum of both requests. The wait should be about as long as the slower request alone.

What the screen shows must not change: a failed profile fetch leaves the old matches in place, a failed matches fetch still shows the new profile, and the error text is the same. It is acceptable that matches may now be requested even when the profile fetch fails.

load runs one coroutine on viewModelScope and does its two fetches one after the other. It assigns profile from profileRepository.fetchProfile(userId) and only then calls matchRepository.fetchMatches(userId). isLoading becomes true before the try and false after it, so the loading state covers both requests back to back. The file header says that construction triggers load, so every new dashboard pays this cost before it is ready.

The order is not forced by the data. fetchMatches receives userId, which is known before the coroutine is launched, and nothing from the fetched profile goes into the call. The only thing the sequence provides is a rule about failure, which the present comment states: if the profile fetch throws, matches keeps its previous value. That rule concerns when results are published, so I can keep it and still let the requests overlap.

I start the matches fetch with async, call fetchProfile directly in the surrounding scope, and await the matches afterwards. One async is enough, because the body of the scope can do the profile work itself. The assignments stay in the same order as today, profile first and matches second. Both still happen in the scope body, so the child coroutine never touches the Compose state.

The choice of scope matters. With coroutineScope, a matches fetch that fails early would cancel the profile fetch still in progress, and the user would lose a profile that today is shown. supervisorScope does not let a failed child cancel the scope. The exception stays in the Deferred until await is called, which happens only after profile is assigned. In the other direction, an exception from fetchProfile leaves the scope body, so supervisorScope cancels the pending matches fetch and rethrows to the existing catch. Calling async straight on viewModelScope would not give me this, because the matches request could then outlive a failed load.

Suppose the profile takes 300 ms and the matches take 500 ms. Under the present lines profile is set at 300 ms, matches at 800 ms, and isLoading clears at about 800 ms. Under the new lines both requests are under way almost from the start, so profile is still set at 300 ms, while matches is set and isLoading clears at about 500 ms. The gain is the duration of the shorter request, so it is small when one request dominates.

Now suppose the matches fetch throws after 100 ms and the profile again takes 300 ms. Today the profile is published at 300 ms and the error appears at about 400 ms. With the new lines the failure waits in the Deferred, profile is published at 300 ms, and await then throws into the same catch. The user sees the new profile with "Não foi possível carregar seus dados. Tente novamente." in both cases. If the profile fetch throws instead, errorMessage gets that same text and matches is not assigned, again as today.

Two differences remain. A load whose profile fetch fails may already have sent a matches request, which never happens now. I accept that, since the failing case should be the rare one. Also, supervisorScope waits for its cancelled child to finish, so a matches fetch that ignores cancellation would delay the error message until it completes. Both repository functions are probably suspending calls that respond to cancellation. That still has to be checked, because a fetch that blocks its thread would also prevent the overlap. It is also worth confirming that the backend does not rely on the profile being read first.

Little else has to change. The early return without a signed-in user stays ahead of the launch, and load keeps its signature. The generated factory calls the constructor with the three repositories, and that call remains valid. The header comment has to stop saying that the matches come after the profile. The comment above the final isLoading assignment can now say something useful about outstanding requests, and load deserves a short description of its publishing order, because callers can no longer infer it from a plain sequence.

Tests should use fake repositories whose fetches are completed by hand, with the main dispatcher replaced by a test dispatcher. The first test checks that fetchMatches has been called while fetchProfile is still suspended, which fails under the present lines. A second lets the matches fail first and then completes the profile, expecting the new profile, the old matches and an errorMessage. A third fails the profile while the matches are pending and expects the matches fetch to be cancelled, matches to be unchanged and isLoading to be false.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user's dashboard state as Compose snapshot state that the UI reads directly,
  * with private setters so only load and logout change it. Construction triggers load, which
- * fetches the profile and then the matches on viewModelScope. Logout signs out and raises
- * loggedOut for the screen to react to. A failure in either path is logged and reported through
- * errorMessage instead of propagating.
+ * fetches the profile and the matches at the same time on viewModelScope, so the screen waits for
+ * the slower of the two requests and not for their sum. Logout signs out and raises loggedOut for
+ * the screen to react to. A failure in either path is logged and reported through errorMessage
+ * instead of propagating.
  */
 package com.alvitor.app.ui.dashboard
 
@@ -20,7 +21,9 @@
 import com.alvitor.app.data.profile.ProfileRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 @HiltViewModel
 class DashboardViewModel @Inject constructor(
@@ -43,6 +46,13 @@
 
     init { load() }
 
+    /**
+     * Fetches the profile and the matches of the signed-in user concurrently.
+     *
+     * The results are published in a fixed order whichever request finishes first: the profile,
+     * then the matches. A failed profile fetch therefore leaves both values as they were, and a
+     * failed matches fetch leaves the new profile with the previous matches.
+     */
     fun load() {
         // With no signed-in user this returns without launching, so no state is changed.
         val userId = authRepository.currentUserId ?: return
@@ -50,16 +60,23 @@
             isLoading = true
             errorMessage = null
             try {
-                profile = profileRepository.fetchProfile(userId)
-                // Matches are fetched only after the profile succeeds, so if the profile fetch
-                // throws, matches keeps its previous value.
-                matches = matchRepository.fetchMatches(userId)
+                supervisorScope {
+                    // Needs only the user id, so it runs while the profile is being fetched.
+                    // Under supervisorScope a failure here stays in the Deferred until await, so
+                    // it cannot cancel the profile fetch.
+                    val pendingMatches = async { matchRepository.fetchMatches(userId) }
+                    profile = profileRepository.fetchProfile(userId)
+                    // Awaited only after the profile succeeds. If the profile fetch throws, the
+                    // scope cancels pendingMatches and matches keeps its previous value.
+                    matches = pendingMatches.await()
+                }
             } catch (e: Exception) {
                 Log.e("DashboardViewModel", "load falhou", e)
                 errorMessage = "Não foi possível carregar seus dados. Tente novamente."
             }
-            // Reached after success and after a caught failure alike, so loading always clears
-            // once the coroutine finishes.
+            // Reached after success and after a caught failure alike. supervisorScope ends only
+            // once the matches request has finished or been cancelled, so loading clears with no
+            // request of this load still running.
             isLoading = false
         }
     }
